Rebuilding a SettingsParcel from a Parcel that is cut short or damaged currently succeeds. Fields past the end come back as 0, false, null or empty, and a String or int array whose recorded length does not fit the remaining data comes back as null, as if null had been sent. Callers then lay things out with settings nobody chose. Such a Parcel should be refused with Android's BadParcelableException, saying which field could not be read or that the data ended early. Complete Parcels, including those with genuine null Strings and arrays, must read exactly as before, and the written format must not change.

The Parcel constructor trusts its input completely. It calls readInt, readString and createIntArray one after another and assigns whatever comes back, with no look at whether the Parcel still had anything to give. That is fine for data that writeToParcel produced in full, but it means the constructor has no way of failing when the data is incomplete.

The platform's read methods make this quiet. readInt on an exhausted Parcel does not throw; it gives 0 and leaves the position where it was. readString gives null when there is no length to read or when the characters it promises are not there. createIntArray gives null when the recorded length is larger than what the remaining bytes can hold. None of these results looks like an error to the code that assigns it.

The outcome is an object that looks legitimate. RecordHolder can hand out a fresh new SettingsParcel() from getSettings, so an object full of zeros and nulls is already something callers accept as ordinary settings. A half-read one blends in with that, and the damage only shows later as a wrong layout, far from the place where the Parcel was read.

Take a Parcel that ends right after height, with width 320 and height 200. Under the present lines those two values arrive correctly, title becomes null, margin becomes 0, and every later read also finds nothing, so the constructor returns normally. Under the new lines the title read gives null, the code goes back to where title started, reads a length of 0 instead of the null marker, and throws BadParcelableException naming title.

The second example sits near the end. Suppose the length recorded for tags is 6 but only three ints follow, 90, 1 and 4. Today createIntArray cannot fit six elements, so tags becomes null, and angle, tint and inset read 90, 1 and 4. The array is lost without a trace. With the new check the null is compared with the recorded length 6 and refused.

If that length is 3 instead, the array read succeeds and swallows the three ints, leaving tags as 90, 1, 4 and nothing for the remaining fields. Today angle, tint and inset then all become 0. No null appears here, so the length comparison cannot help; this is what the check before inset is for. It sees 0 bytes available where an int needs 4, and throws.

One check before the last field is enough for all the fixed-size fields, because of how running out behaves. Once a read finds fewer than four bytes left, it consumes nothing, and neither do the reads that follow. So if the data ends at any earlier int or boolean, there is still too little left when inset is reached. An array read at the very end can even come back as an empty array rather than null, and the same check catches that too.

I considered wrapping every readInt and readByte in a checked version. It would name the exact field where the data stops, but it would rewrite every line of a sequence whose main virtue is that it can be compared with writeToParcel at a glance. A required byte count up front is worse: it has to be kept in step with the number of fields, and it still misses a long String or array that is cut in the middle.

Strings and arrays need their own treatment because a length can be present while the contents are not. In that case the position sits just after the length, and the leftover bytes are then read as the following fields. With enough leftovers the last field could still find its four bytes, so I do not want to rely on the final check alone. Stopping at the damaged value also gives a far more useful message.

To tell a real null from a failed read, I use what the platform writes for null: both writeString and writeIntArray record a length of -1. So after a null result I return to the starting position and read that one int again. If it is -1 the null is genuine, and the position ends up just past the marker, where the original read left it. Anything else, including another negative number such as -2, means the value is not a complete one written by this class.

I look at the length only after a null result rather than validating it beforehand. For a String, checking it first would mean working out how many bytes the characters, terminator and padding take, which is the platform's business. Letting readString and createIntArray judge whether the contents fit keeps that knowledge where it belongs, and the common path for non-null values costs only a dataPosition call.

BadParcelableException suits this because it is the framework's own unchecked exception for a Parcel that cannot be turned into an object, so the constructor signature stays the same. Callers who unparcel damaged data do see a new failure, which is the point. If some sender deliberately writes fewer trailing fields and counts on zeros, it would now be refused; I think that is unlikely given the fixed sequence, but it still has to be checked.

There are limits I want to keep clear. Extra data after inset is not an error, since a SettingsParcel may well be nested inside a larger Parcel, so I only ask whether there is enough, never whether there is too much. For the same reason, a value that is wrong but well formed, such as an odd width, passes as it does now. The constructor can judge whether the data is complete, not whether it is sensible. The class comment and the constructor comment need to say this, because they describe the reading contract.

Tests should pin down both sides. A full round trip with null title, hint, subtitle, caption and all four arrays null must still give nulls, and one with empty Strings and empty arrays must still give empties, so that -1 and 0 are not confused. Then a Parcel cut after height, one with tags claiming 6 elements over three ints, and one with tags claiming 3 should each throw. Finally, a complete object followed by another int should read cleanly and leave that int for the next reader.

@@ -5,13 +5,27 @@
  * writeString and int arrays with writeIntArray. CREATOR lets the framework rebuild instances
  * through the Parcel constructor. Fields are public and mostly reached through getters; a few have
  * setters, and the rest are changed by assigning the field directly.
+ *
+ * Reading refuses a Parcel that is cut short: the platform read methods answer 0 or null when data
+ * is missing, which would otherwise pass for settings that were really sent.
  */
 package app.parcel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SettingsParcel implements Parcelable {
+
+    /**
+     * Number of bytes one int takes up in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * The length that writeString and writeIntArray record for a null value.
+     */
+    private static final int NULL_LENGTH = -1;
 
     public int index;
     public int offset;
@@ -78,6 +92,11 @@
      * Must read fields in exactly the order writeToParcel writes them, because a Parcel holds
      * values without field names. Moving or adding one read without the matching write makes every
      * later field read the wrong bytes.
+     *
+     * Throws BadParcelableException when the Parcel ends before the last field, or when the
+     * recorded length of a String or array does not fit the data that is left. Data after the last
+     * field is left alone, because this object may be nested in a larger Parcel. Field values
+     * themselves are not judged.
      */
     public SettingsParcel(Parcel in) {
         index = in.readInt();
@@ -89,7 +108,7 @@
         locked = in.readByte() != 0;
         width = in.readInt();
         height = in.readInt();
-        title = in.readString();
+        title = readText(in, "title");
         margin = in.readInt();
         spacing = in.readInt();
         depth = in.readInt();
@@ -97,11 +116,11 @@
         clickable = in.readByte() != 0;
         focusable = in.readByte() != 0;
         opacity = in.readInt();
-        hint = in.readString();
+        hint = readText(in, "hint");
         priority = in.readInt();
         weight = in.readInt();
         position = in.readInt();
-        subtitle = in.readString();
+        subtitle = readText(in, "subtitle");
         delay = in.readInt();
         elevation = in.readInt();
         maxWidth = in.readInt();
@@ -110,28 +129,78 @@
         color = in.readInt();
         shadow = in.readInt();
         border = in.readInt();
-        // createIntArray allocates a new array of the written length, or returns null when a null
-        // array was written.
-        points = in.createIntArray();
+        // readIntArray allocates a new array of the written length, or returns null only when a
+        // null array was written.
+        points = readIntArray(in, "points");
         left = in.readInt();
         top = in.readInt();
         right = in.readInt();
-        bounds = in.createIntArray();
+        bounds = readIntArray(in, "bounds");
         bottom = in.readInt();
         base = in.readInt();
         scale = in.readInt();
-        caption = in.readString();
+        caption = readText(in, "caption");
         sortOrder = in.readInt();
         layer = in.readInt();
         gutter = in.readInt();
         shape = in.readInt();
         density = in.readInt();
-        ranges = in.createIntArray();
+        ranges = readIntArray(in, "ranges");
         gap = in.readInt();
-        tags = in.createIntArray();
+        tags = readIntArray(in, "tags");
         angle = in.readInt();
         tint = in.readInt();
+        // A read past the end consumes nothing, so if the Parcel ended at any earlier field there
+        // is too little left for this one as well.
+        requireLastInt(in, "inset");
         inset = in.readInt();
+    }
+
+    /**
+     * Reads a String and returns null only if null was written. readString also answers null when
+     * the characters are missing, and that case is refused here.
+     */
+    private static String readText(Parcel in, String field) {
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            requireNullLength(in, start, field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int array and returns null only if null was written. createIntArray also answers
+     * null when the recorded length does not fit the Parcel, and that case is refused here.
+     */
+    private static int[] readIntArray(Parcel in, String field) {
+        int start = in.dataPosition();
+        int[] value = in.createIntArray();
+        if (value == null) {
+            requireNullLength(in, start, field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the length at start again and throws unless it marks a null value. Afterwards the
+     * position is just past that length, where the next field begins.
+     */
+    private static void requireNullLength(Parcel in, int start, String field) {
+        in.setDataPosition(start);
+        int length = in.readInt();
+        if (length != NULL_LENGTH) {
+            throw new BadParcelableException(
+                    "SettingsParcel cannot read " + field + ", unusable length " + length);
+        }
+    }
+
+    private static void requireLastInt(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException(
+                    "SettingsParcel ends early, " + available + " bytes left for " + field);
+        }
     }
 
     /**
